When the reply to a tax import consent carries a response code that is not a valid integer, converting it throws an exception instead of producing a result. Such a reply should count as an unsuccessful send, so callers still get a definite success or failure outcome.

The converter reads the code with input.postConsents()?.responseCode()?.toInt() and compares it with 0. The safe calls deal with a missing postConsents or a missing responseCode, because the null then fails the comparison. They do nothing for a code that is present but malformed. The code is probably a String, since the converter calls toInt() on it, and toInt() on a String throws NumberFormatException when the text is not an integer. So one kind of unusable reply becomes TaxImportResult(false), while another escapes convertType as an exception.

With the code "0", the present lines return TaxImportResult(true), and with "5" they return TaxImportResult(false). With "ERR", an empty string or "99999999999", which is too large for an Int, they throw. After the change "0" and "5" give the same results as before, and the three malformed values all give TaxImportResult(false). A null postConsents or a null responseCode also still gives false.

I catch NumberFormatException around the parsing only and treat the unparsable code as null, which then takes the same path as a missing code. I considered toIntOrNull(), but it exists only for String, and keeping toInt() leaves the conversion of valid codes exactly as it is. I do not want to catch a broader exception type, because that would hide unrelated faults. Comparing the raw text with "0" would also be wrong, since it would reject a code such as "00", which toInt() accepts today.

The visible difference for callers is that a malformed code now arrives as a failed result rather than as a NumberFormatException. TaxImportViewModel.postConsent takes this operation as its argument, and it probably handles a false result already, though that still has to be checked. The class comment and the comment in the converter should both mention the malformed case. A test should pin down "0", "5", a null code and a non-numeric code, and assert that the last one returns false without throwing.

@@ -18,7 +18,8 @@
 import com.intuit.shared.model.TaxImportResult
 
 /**
- * Operation to send tax import consents. The resulting boolean is true if the response code is 0
+ * Operation to send tax import consents. The resulting boolean is true if the response code is 0,
+ * and false for any other reply, including one whose response code is not a valid integer.
  */
 class PostTaxImportConsentsOperation(private val taxImportConsent: TaxImportConsent) : SaveLastGraphQLOperation<TaxImportResult,
     TaxImportResult, PostConsentsMutation.Data, PostConsentsMutation.Variables> {
@@ -39,13 +40,15 @@
 
     override val responseConverter: TypeConverter<PostConsentsMutation.Data, TaxImportResult> = object : TypeConverter<PostConsentsMutation.Data, TaxImportResult> {
         override fun convertType(input: PostConsentsMutation.Data): TaxImportResult {
+            // A response code that cannot be parsed is treated like a missing one.
+            val responseCode = try {
+                input.postConsents()?.responseCode()?.toInt()
+            } catch (e: NumberFormatException) {
+                null
+            }
             // Only a response code equal to 0 counts as success. For example, 0 gives true, while
-            // 5 gives false, and so does a null postConsents or a null responseCode.
-            return if (input.postConsents()?.responseCode()?.toInt() == 0) {
-                TaxImportResult(true)
-            } else {
-                TaxImportResult(false)
-            }
+            // 5 gives false, and so does a null postConsents or a null or malformed responseCode.
+            return TaxImportResult(responseCode == 0)
         }
     }
 
